On the my-reviews screen, the two tabs can show each other's reviews. If a load is still running when the user taps the other tab, its late answer is treated as the new tab's first page. If the new tab's first load fails, the old tab's reviews stay under the new heading, and later pages are added to them. A failed reload of the same tab also loses the paging position.

Each tab should only ever show its own reviews, with paging continuing correctly after a failure. Switching tabs may empty the list until the answer arrives.

The root of the trouble is that one mutable params object describes both what was asked and how the answer is read. The request is serialised from params when it is sent, but the response callback looks at params.page again when the answer arrives. Nothing ties the two moments together, so a tap in between changes the meaning of an answer that is already on its way.

Take the all tab with a request for page 2 in flight. The user taps the pictures tab, which sets params.type to 1 and params.page to 1 and sends a second request. Now the page 2 answer for all reviews arrives. The callback sees params.page equal to 1, takes it for a first page, and page 2 of all reviews lands under the pictures heading. If the pictures answer comes later, it repairs the screen. If it came earlier, the wrong reviews stay.

The second cause is failure. The tab cases change the colours and params but leave evalList alone, trusting the first page to replace it. When that request fails, the callback shows a hint and calls stepBack, and the reviews of the tab just left remain under the newly coloured one. The next scroll load probably raises the page to 2 and appends pictures reviews to that foreign list.

The third cause is stepBack itself. It subtracts one only when params.page is above 1, which suits a failed scroll load but not a failed reload. Suppose pages 1 and 2 are held and the user taps the active tab again. The page is set to 1, the request fails, and stepBack leaves it at 1. The next scroll load then asks for page 2, which is already in the list, and its reviews appear twice.

There is also an overlap that the tab cases allow: they call loadEvaluations without setting loading. While a first page is in flight, a scroll to the end could start another load and raise the page, after which the first-page answer is no longer recognised as one. I want every load to hold back scroll paging, so the natural place to set loading is loadEvaluations itself. The scroll handler probably sets the flag too, and doing it twice is harmless.

For late answers I give each request a number. loadEvaluations increments latestRequest and keeps its own value in a final local, and each callback returns at once when the two differ. In the first example the page 2 request might be number 2 and the pictures request number 3. When number 2 is answered, 2 differs from 3 and nothing happens. Number 3 then fills the list, whichever order the answers arrive in.

I considered only capturing the page and type for the callback to compare. That separates the two tabs, but not two reloads of the same tab, where both values match. I also considered cancelling the superseded call. Cancelling is reported through onFailure, so the callback would still need a way to recognise it and stay silent. The number is needed either way, and alone it is enough.

Ignoring an old callback must be complete. It must not clear loading, since the newer request is still running, nor stop the refresh indicator, show a hint or move the page. That is why the check comes first in both callbacks, ahead of the dialog dismissal. The newest request still does all that cleanup, so the flag and the indicator cannot get stuck as long as it is answered or fails. One consequence is that a superseded failure no longer builds an ErrorReporter, which seems right for an answer nobody is waiting for.

With loading set on every request and only the newest callback honoured, params.page can be trusted inside the callback again. Taps send a new request after changing it, and scroll loads are held back meanwhile. The existing first-page test can therefore stay as it is, which keeps the success path almost untouched.

For the page position I record loadedPage when a successful answer arrives, and stepBack restores params.page from it. With two pages held, a failed reload puts the page back at 2, so the next scroll load asks for page 3. A failed scroll load of page 3 also returns to 2, exactly as subtracting one did. An empty page still counts as answered, as before, because the success branch never steps back.

On a real change of tab I clear evalList, set loadedPage to 0, notify the adapter and hide the no-data note, all before sending the request. A failure then leaves an empty list rather than somebody else's reviews, and another tap on the tab retries it. The visible price is that the grid is empty while the load runs and probably returns to its header. Keeping a separate list per tab would avoid that, but it needs two sets of paging state and is more than this problem asks for.

Tapping the tab that is already active must not empty anything. Its reviews are the right ones, so they can stay until the reload succeeds and remain if it fails. The comparison with selectedTabId makes that distinction, so it has to happen before selectedTabId takes its new value.

The two tab cases are mirror images that set the same eight colours in opposite roles. Adding the clearing steps to both would double the places to get wrong, so I move the whole switch into selectTab and let colorTab paint one label and its underline. The selected tab keeps orange_text_1 and orange_text_2, and the other keeps text_333333 and line, in both bars. The user info view only starts this page through an Intent, so nothing changes for it.

A test with a fake service that answers on demand should pin down the order cases: answer the pictures request first and the older all request second, and expect only pictures reviews. It should also fail the first load after a switch and expect an empty list, then fail a reload with two pages held and expect the next scroll load to ask for page 3. On a device I would still check that the pinned tab bar follows when the list empties under it.

@@ -79,6 +79,15 @@
 	 * the next page-1 response.
 	 */
 	private boolean loading, noMoreData;
+	/**
+	 * Number of the newest request. A callback with an older number belongs to a load that a tab
+	 * switch or a refresh has replaced, and it is ignored.
+	 */
+	private int latestRequest;
+	/**
+	 * Last page of the active tab that was answered successfully, or 0 when there is none yet.
+	 */
+	private int loadedPage;
 	/**
 	 * Pull-to-refresh container; both callbacks call refreshComplete on it so its indicator stops.
 	 */
@@ -215,51 +224,11 @@
 			break;
 		case R.id.layoutAllEvaluation:
 		case R.id.all_eva_top:
-			selectedTabId = R.id.layoutAllEvaluation;
-			// Page 1 makes the response replace the list and refresh the counts.
-			params.type = 0;
-			params.page = 1;
-			((TextView) headerView.findViewById(R.id.viewAllEvaluation))
-					.setTextColor(getResources().getColor(R.color.orange_text_1));
-			((TextView) headerView.findViewById(R.id.viewImgEvaluation))
-					.setTextColor(getResources().getColor(R.color.text_333333));
-			headerView.findViewById(R.id.viewAllBottom).setBackgroundColor(
-					getResources().getColor(R.color.orange_text_2));
-			headerView.findViewById(R.id.viewImgBottom).setBackgroundColor(
-					getResources().getColor(R.color.line));
-			((TextView) findViewById(R.id.view_eva_top))
-					.setTextColor(getResources().getColor(R.color.orange_text_1));
-			((TextView) findViewById(R.id.text_img_eva))
-					.setTextColor(getResources().getColor(R.color.text_333333));
-			findViewById(R.id.view_bottom_top).setBackgroundColor(
-					getResources().getColor(R.color.orange_text_2));
-			findViewById(R.id.img_bottom_top).setBackgroundColor(
-					getResources().getColor(R.color.line));
-			loadEvaluations(false);
+			selectTab(R.id.layoutAllEvaluation);
 			break;
 		case R.id.layoutImgEvaluation:
 		case R.id.img_eva_top:
-			selectedTabId = R.id.layoutImgEvaluation;
-			// Type 1 asks for reviews with pictures only.
-			params.type = 1;
-			params.page = 1;
-			((TextView) headerView.findViewById(R.id.viewImgEvaluation))
-					.setTextColor(getResources().getColor(R.color.orange_text_1));
-			((TextView) headerView.findViewById(R.id.viewAllEvaluation))
-					.setTextColor(getResources().getColor(R.color.text_333333));
-			headerView.findViewById(R.id.viewImgBottom).setBackgroundColor(
-					getResources().getColor(R.color.orange_text_2));
-			headerView.findViewById(R.id.viewAllBottom).setBackgroundColor(
-					getResources().getColor(R.color.line));
-			((TextView) findViewById(R.id.text_img_eva))
-					.setTextColor(getResources().getColor(R.color.orange_text_1));
-			((TextView) findViewById(R.id.view_eva_top))
-					.setTextColor(getResources().getColor(R.color.text_333333));
-			findViewById(R.id.img_bottom_top).setBackgroundColor(
-					getResources().getColor(R.color.orange_text_2));
-			findViewById(R.id.view_bottom_top).setBackgroundColor(
-					getResources().getColor(R.color.line));
-			loadEvaluations(false);
+			selectTab(R.id.layoutImgEvaluation);
 			break;
 		default:
 			break;
@@ -268,10 +237,52 @@
 	}
 
 	/**
+	 * Makes the given tab active, colors both tab bars for it and loads its first page. A real
+	 * change of tab empties the list first, so the reviews of the tab being left never stand under
+	 * the new one, even when the load fails. Tapping the active tab only reloads it.
+	 */
+	private void selectTab(int tabId) {
+		if (tabId != selectedTabId) {
+			selectedTabId = tabId;
+			loadedPage = 0;
+			evalList.clear();
+			adapter.notifyDataSetChanged();
+			findViewById(R.id.layoutNoData).setVisibility(View.GONE);
+		}
+
+		boolean pictures = tabId == R.id.layoutImgEvaluation;
+		// Type 1 asks for reviews with pictures only. Page 1 makes the response replace the list
+		// and refresh the counts.
+		params.type = pictures ? 1 : 0;
+		params.page = 1;
+		colorTab(headerView.findViewById(R.id.viewAllEvaluation),
+				headerView.findViewById(R.id.viewAllBottom), !pictures);
+		colorTab(headerView.findViewById(R.id.viewImgEvaluation),
+				headerView.findViewById(R.id.viewImgBottom), pictures);
+		colorTab(findViewById(R.id.view_eva_top),
+				findViewById(R.id.view_bottom_top), !pictures);
+		colorTab(findViewById(R.id.text_img_eva),
+				findViewById(R.id.img_bottom_top), pictures);
+		loadEvaluations(false);
+	}
+
+	/** Colors one tab's label and the line below it. */
+	private void colorTab(View label, View bottom, boolean selected) {
+		((TextView) label).setTextColor(getResources().getColor(
+				selected ? R.color.orange_text_1 : R.color.text_333333));
+		bottom.setBackgroundColor(getResources().getColor(
+				selected ? R.color.orange_text_2 : R.color.line));
+	}
+
+	/**
 	 * Sends params as JSON. showDialog only decides whether a progress dialog opens; both
-	 * callbacks always dismiss one, clear loading, and end any pull-to-refresh.
+	 * callbacks of the newest request always dismiss one, clear loading, and end any
+	 * pull-to-refresh. Callbacks of a replaced request do nothing.
 	 */
 	private void loadEvaluations(boolean showDialog) {
+		// Every load holds back scroll paging until it is answered.
+		loading = true;
+		final int request = ++latestRequest;
 		if (showDialog) {
 			DialogUtil.showDialog(this, getResources()
 					.getString(R.string.loading));
@@ -287,6 +298,10 @@
 			@Override
 			public void onResponse(Call<EvaluateListResp> call,
 					Response<EvaluateListResp> response) {
+				// params already describes a newer request, so this answer fits no longer.
+				if (request != latestRequest) {
+					return;
+				}
 				DialogUtil.dismissDialogSafely();
 				loading = false;
 				swipeContainer.refreshComplete();
@@ -309,6 +324,7 @@
 					}
 
 				} else {
+					loadedPage = params.page;
 					// Only page 1 writes the counts to both tab bars. It also clears the list and
 					// noMoreData, so a tab switch or refresh starts from scratch.
 					if (params.page == 1) {
@@ -359,6 +375,9 @@
 
 			@Override
 			public void onFailure(Call<EvaluateListResp> call, Throwable t) {
+				if (request != latestRequest) {
+					return;
+				}
 				// Failure steps the page back, builds an ErrorReporter with the endpoint and the
 				// error message, and then resets the dialog, loading and refresh indicator just as
 				// a response does.
@@ -424,10 +443,11 @@
 		}
 	}
 
-	/** Steps a failed page back, so the next scroll-end asks for it again. */
+	/**
+	 * Returns to the last answered page after a failure, so the next scroll-end asks for the page
+	 * that follows the reviews held, also when a reload of page 1 failed.
+	 */
 	private void stepBack() {
-		if (params.page > 1) {
-			params.page--;
-		}
+		params.page = loadedPage;
 	}
 }
